The address book test helpers return rows by child index instead of adapter position. They also collect names only from rows that happen to be laid out. If the added address is missing, the test fails with a bare NullPointerException rather than a clear message. Rows should be looked up by list position, and a missing entry should fail with a readable assertion.

Today `row(a, i)` waits until the adapter reports more than `i` items, lays the list out, and returns `list.getChildAt(i)`. That is the i-th attached child view, not the item at adapter position `i`. The two only match while every row is attached in order from the top. `names(a)` has a related gap. It waits for just one row, then walks `list.getChildCount()`. The names it collects are therefore whatever children exist, not the whole adapter. When the test compares `names.size() - 1` with `left.size()`, it depends on both counts covering every stored address, and nothing ensures that.

The failure mode is also poor. If "韩梅梅" is not among the collected names, `names.indexOf` gives -1. `row(a, -1)` then passes its wait, since the item count is greater than -1, and `getChildAt(-1)` returns null. The next `findViewById` throws a NullPointerException that says nothing about the missing address.

I could keep `getChildAt` and only add a null check, but that leaves the index-versus-position mismatch in place. I'll use `findViewHolderForAdapterPosition(i)` after the layout pass instead, because it answers by adapter position directly. I'll assert the holder is non-null with a message naming the row, then return its `itemView`. `names` will iterate `list.getAdapter().getItemCount()` and fetch each entry through `row`. That way it lists every adapter item, and a row that is not laid out fails loudly instead of being silently dropped. This needs a static import of `assertNotNull`.

In the test body, I'll assert that `added >= 0` with a message right after the `indexOf`. If the stand-in did not keep the new address, the test then reports that directly. For example, with addresses [default, 韩梅梅], `row(a, 1)` still returns the 韩梅梅 row. With only [default], the test now fails at the new assertion instead of with an NPE inside `findViewById`. Calls that use the helper with position 0 still get the first row's view, so they behave as before.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,7 @@
 /** AddressManagerActivity ("地址薄"), opened for a result by DeliverPhoneActivity and RedeemNowActivity (no extras). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest {
-    /** Row i of the loaded address list. */
+    /** Row at adapter position i of the loaded address list. */
     static View row(AddressManagerActivity a, int i) throws Exception {
         StandIn.waitUntil(() -> {
             RecyclerView l = a.findViewById(R.id.address_list);
@@ -39,14 +40,16 @@
         RecyclerView list = a.findViewById(R.id.address_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 8000);
-        return list.getChildAt(i);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("address row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> names(AddressManagerActivity a) throws Exception {
         List<String> out = new ArrayList<>();
         RecyclerView list = a.findViewById(R.id.address_list);
         row(a, 0);
-        for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(R.id.name_user)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((TextView) row(a, i).findViewById(R.id.name_user)).getText().toString());
         return out;
     }
 
@@ -69,6 +72,7 @@
         List<String> names = names(a);
         assertTrue(((CheckBox) row(a, 0).findViewById(R.id.moren)).isChecked());
         int added = names.indexOf("韩梅梅");
+        assertTrue("added address is not listed: " + names, added >= 0);
         View row = row(a, added);
         assertFalse(((CheckBox) row.findViewById(R.id.moren)).isChecked());
         assertEquals("广东省深圳市南山区", ((TextView) row.findViewById(R.id.addredd_detial)).getText().toString());
